The delete icons beside the car number and phone fields never hide when the user empties the field by typing. Any edit shows the icon, so backspacing to an empty field leaves a useless clear button. Each icon should be visible only while its field holds text.

Both text watchers in initDate react to onTextChanged by making their delete icon VISIBLE, whatever the new text is. The comment there says so: any edit shows the icon, even one that empties the field. Only two paths hide an icon. One is the restore path, which checks for empty strings before the watchers are attached. The other is the delete click, which calls setText("") and then hides the icon by hand, because the watcher has just shown it again. If the user deletes the last character with backspace or cuts the text, the icon stays on screen next to an empty field.

The watchers already get the current text as s, so the simplest fix is to base visibility on s.length(). I put this in one small private helper that takes the icon and the text, and both watchers call it. That keeps the rule in one place and avoids two copies of the same ternary drifting apart. I considered checking emptiness in afterTextChanged instead. onTextChanged is where the current code reacts, and s already holds the full new text there, so staying in that method keeps the change minimal.

With this rule, the watcher now hides the icon when onViewClicked calls setText(""). The explicit setVisibility(View.GONE) in each branch becomes redundant but harmless, so I keep it. The javadoc above onViewClicked currently says setText fires the watcher that would show the icon again. That will no longer be true, so I rewrite it to match. The restore logic in initDate runs before the watchers exist and already shows an icon only for non-empty text, so it needs no change.

Two examples. A car field holding "ab" is backspaced twice. Today the icon is still visible with an empty field. With the change, the first backspace leaves "a" and the icon visible, and the second leaves "" and the icon GONE. Typing "1" into an empty phone field shows the icon in both versions. A test should type into a field, clear it character by character, check that the icon is gone, and then type again and check that it reappears.

@@ -122,8 +122,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit shows the icon, even one that empties the field.
-                ivDelTel.setVisibility(View.VISIBLE);
+                // The icon follows the content: shown while there is text, hidden once it is empty.
+                toggleDelIcon(ivDelTel, s);
             }
 
             @Override
@@ -139,7 +139,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                ivDelCar.setVisibility(View.VISIBLE);
+                toggleDelIcon(ivDelCar, s);
             }
 
             @Override
@@ -147,6 +147,13 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the delete icon while its field holds text and hides it once the field is empty.
+     */
+    private void toggleDelIcon(ImageView icon, CharSequence s) {
+        icon.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void initToolbar() {
@@ -266,8 +273,8 @@
     }
 
     /**
-     * Each branch clears the text before hiding the icon, because setText fires the watcher that
-     * would show the icon again.
+     * Each branch clears the text, which makes the watcher hide the icon; the explicit hide is kept
+     * as well.
      */
     @OnClick({R.id.iv_del_car, R.id.iv_del_tel})
     public void onViewClicked(View view) {
